A company record that is built from an answer carrying only some of its values loses data when it is saved. Every int nobody filled in goes to the table as 0, and every missing string as NULL, so the values already stored for that company are wiped. A 0 that was really meant also looks the same as one never supplied.

Make it possible to tell the two apart for each int, and to complete a partial record from the stored one of the same company before saving. Values the partial record does carry must win, and mixing two different companies must be refused. Existing reads and saves must behave as they do today.

The header of this class states the rule that causes the trouble: a null String is stored as SQL NULL, and an int is always written, as 0 if it was never set. For a complete record that is harmless. For a record that carries only part of the company, it means a save overwrites columns that the source never mentioned.

The empty constructor is the way into that state. It leaves every String null and every int 0 until something fills the instance. The int setters then only assign, so after `setScoreEnable(0)` the object is identical to one on which nobody called the setter. The difference between "the score is off" and "the score was not in the answer" is gone before any save happens.

Take a record built with the empty constructor, given pkCompany "c1" and a new commonSetting, while the stored row for "c1" has companyCommunitiesStatus 1, compID 42 and shortName "North". Today the object holds 0, 0 and null for those three, and by the header's rule a save writes 0, 0 and NULL. I know that the login code enables private communities only when companyCommunitiesStatus equals 1, so a wiped status is not cosmetic: it switches something off for the user.

With the new behaviour, the caller loads the stored row, calls `fillMissingFrom` on the partial record and then saves it. The three values become 1, 42 and "North", while the new commonSetting stays as it was supplied. The save itself does not change; it simply receives a complete object.

The strings need no extra state, because null already means absent. The ints do need it, so I keep one private bit mask, `suppliedInts`, with a bit for each of the five int fields. Each int setter turns on its bit, and a matching `has` method reports the result. Changing the fields to Integer would express the same idea, but the fields and getters are public and used as plain int: the DAO passes the getters to `bindLong` and the login code compares the field with 1. An Integer left null would make the `bindLong` calls fail on unboxing.

The fields are also public, so code can write them without going through a setter. For that reason the `has` methods do not rely on the bit alone: any non-zero value counts as supplied, whichever way it arrived. The one case left is a 0 written straight to the field, which leaves no trace. It counts as missing, and the comment on the mask says so, because a caller who means that 0 has to use the setter.

The full constructor is different. It receives all seventeen values, and the DAO uses it to build an entity from a cursor row, so a 0 passed there is a real 0 from the table. It therefore marks every int as supplied. The in-place reload writes through the setters, as the comment above the accessors says, so it reaches the same state with no special handling.

A second example shows why the mask matters. The stored row has scoreEnable 1 and the partial record had `setScoreEnable(0)` called on it. If I only tested for zero, the fill would put 1 back and undo a deliberate switch-off. With the bit set, `hasScoreEnable` returns true and the 0 survives. If the setter was never called, `hasScoreEnable` returns false and the stored 1 is taken.

Completing the record belongs here rather than in each caller. There are eleven strings besides the key and five ints, and a caller that copies them by hand will sooner or later forget one. This class is already where the whole column list lives, so a new column has one obvious place to be added. I write the method in column order so that it can be checked against the constructor at a glance.

pkCompany is not filled but checked. It identifies the company, and taking it from the other record would turn an unidentified partial record into an update of whichever company happened to be passed in. If it is null, or differs from the stored one, the method throws IllegalArgumentException before touching any field, so a refused call leaves the record as it was. When no row is stored yet there is nothing to complete from, and the caller just saves as it does now.

Null in a string has to mean missing, so this method cannot be used to clear a stored string by sending null. An empty string is a value and wins over the stored one, which leaves a way to blank a column. I say that in the method's comment, since it is the part a caller is most likely to get wrong. If both records lack an int, it stays unsupplied rather than being promoted to a real 0.

The mask is transient on purpose. It describes how this instance was filled, not the company, and it should not enter a serialized form that may already be saved somewhere. The cost is that an instance read back from serialized data has an empty mask, so its zeros count as missing while its non-zero values still count as supplied. A record should therefore be completed before it is serialized, and the comment on the field records that.

Nothing happens automatically. No getter changes its result and the setters still assign the same value, so code that never calls the new methods reads and saves exactly what it did. Filling silently inside a getter would be worse, because the getters run on every save and the entity has no stored row at hand. The places that save partial answers still have to adopt the call; which ones those are remains to be checked.

A test should pin down the two examples above, then the edges: a new entity reports all five ints as missing, the full constructor with zeros reports all five as present, and a direct write of 42 to compID counts as supplied. It should also check that an empty string is kept, that a null key and a different key both throw with the record unchanged, and that every one of the sixteen remaining fields is filled from a stored row with distinct values. That last check is what catches two fields of the same type being crossed.

@@ -5,7 +5,9 @@
  * it binds an insert or update. For that reason the order of the fields, the constructor
  * parameters and the columns stays the same, from pkCompany (column 0) to houseCorrectionSetting
  * (column 16). A null String field is stored as SQL NULL, and an int field is always written, as 0
- * if it was never set.
+ * if it was never set. Such a 0 looks like a real value in the table, so the entity remembers which
+ * ints were supplied, and fillMissingFrom lets a caller complete a partial record from the stored
+ * row before saving it.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -56,6 +58,22 @@
     public String topSetting;
 
     public String houseCorrectionSetting;
+
+    /** One bit for each int field, combined in suppliedInts. */
+    private static final int COMPANY_COMMUNITIES_STATUS_BIT = 1;
+    private static final int DELETE_STATUS_BIT = 1 << 1;
+    private static final int COMP_ID_BIT = 1 << 2;
+    private static final int SCORE_ENABLE_BIT = 1 << 3;
+    private static final int SALARY_BACKTRACK_BIT = 1 << 4;
+    private static final int ALL_INT_BITS = COMPANY_COMMUNITIES_STATUS_BIT | DELETE_STATUS_BIT
+            | COMP_ID_BIT | SCORE_ENABLE_BIT | SALARY_BACKTRACK_BIT;
+
+    /**
+     * The ints that were supplied through a setter or the full constructor. It is not a column, and
+     * it is transient so that the serialized form stays as it is. A 0 written directly to a public
+     * field, or read back by deserialization, leaves no bit here and counts as missing.
+     */
+    private transient int suppliedInts;
 
     /**
      * The argument order must match CompaniesEntityDao.readEntity, which passes cursor columns
@@ -84,10 +102,13 @@
         this.salaryBacktrack = salaryBacktrack;
         this.topSetting = topSetting;
         this.houseCorrectionSetting = houseCorrectionSetting;
+        // A full row supplies every int, so a 0 passed here is a real 0.
+        this.suppliedInts = ALL_INT_BITS;
     }
     /**
      * Leaves every String null and every int 0 until setters, or the DAO's in-place readEntity,
-     * fill the instance.
+     * fill the instance. Until then the five ints count as missing, and fillMissingFrom can take
+     * them from the stored row.
      */
     public CompaniesEntity() {
     }
@@ -95,7 +116,8 @@
     /**
      * The DAO works only through these accessors. bindValues reads fields through the getters and
      * the in-place readEntity writes them through the setters, so any logic added here runs on
-     * every save and every reload.
+     * every save and every reload. The int setters also record that their value was supplied, so a
+     * row reloaded in place has no missing ints.
      */
     public String getPkCompany() {
         return pkCompany;
@@ -117,7 +139,17 @@
         return companyCommunitiesStatus;
     }
 
+    /**
+     * Tells a real 0 from one that was never supplied. Like the other has methods for the ints, it
+     * accepts any non-zero value, because the public field can be written without the setter.
+     */
+    public boolean hasCompanyCommunitiesStatus() {
+        return companyCommunitiesStatus != 0
+                || (suppliedInts & COMPANY_COMMUNITIES_STATUS_BIT) != 0;
+    }
+
     public void setCompanyCommunitiesStatus(int companyCommunitiesStatus) {
+        this.suppliedInts |= COMPANY_COMMUNITIES_STATUS_BIT;
         this.companyCommunitiesStatus = companyCommunitiesStatus;
     }
 
@@ -133,7 +165,13 @@
         return deleteStatus;
     }
 
+    /** False while deleteStatus is a 0 that was never supplied. */
+    public boolean hasDeleteStatus() {
+        return deleteStatus != 0 || (suppliedInts & DELETE_STATUS_BIT) != 0;
+    }
+
     public void setDeleteStatus(int deleteStatus) {
+        this.suppliedInts |= DELETE_STATUS_BIT;
         this.deleteStatus = deleteStatus;
     }
 
@@ -141,7 +179,13 @@
         return compID;
     }
 
+    /** False while compID is a 0 that was never supplied. */
+    public boolean hasCompID() {
+        return compID != 0 || (suppliedInts & COMP_ID_BIT) != 0;
+    }
+
     public void setCompID(int compID) {
+        this.suppliedInts |= COMP_ID_BIT;
         this.compID = compID;
     }
 
@@ -181,7 +225,13 @@
         return scoreEnable;
     }
 
+    /** False while scoreEnable is a 0 that was never supplied. */
+    public boolean hasScoreEnable() {
+        return scoreEnable != 0 || (suppliedInts & SCORE_ENABLE_BIT) != 0;
+    }
+
     public void setScoreEnable(int scoreEnable) {
+        this.suppliedInts |= SCORE_ENABLE_BIT;
         this.scoreEnable = scoreEnable;
     }
 
@@ -189,7 +239,13 @@
         return salaryBacktrack;
     }
 
+    /** False while salaryBacktrack is a 0 that was never supplied. */
+    public boolean hasSalaryBacktrack() {
+        return salaryBacktrack != 0 || (suppliedInts & SALARY_BACKTRACK_BIT) != 0;
+    }
+
     public void setSalaryBacktrack(int salaryBacktrack) {
+        this.suppliedInts |= SALARY_BACKTRACK_BIT;
         this.salaryBacktrack = salaryBacktrack;
     }
 
@@ -212,4 +268,67 @@
     public String getHouseCorrectionSetting() { return houseCorrectionSetting; }
 
     public void setHouseCorrectionSetting(String houseCorrectionSetting) { this.houseCorrectionSetting = houseCorrectionSetting; }
+
+    /**
+     * Completes a partial record from the row already stored for the same company, so that saving
+     * it does not wipe the columns its source left out. A String is taken from stored when it is
+     * null here, and an int when its has method returns false. Values present here always win,
+     * including an empty String and a supplied 0, so a null cannot be used to clear a column.
+     *
+     * @throws IllegalArgumentException if pkCompany is null or differs from the one in stored
+     */
+    public void fillMissingFrom(CompaniesEntity stored) {
+        if (pkCompany == null || !pkCompany.equals(stored.pkCompany)) {
+            throw new IllegalArgumentException("Cannot fill company " + pkCompany
+                    + " from company " + stored.pkCompany);
+        }
+        if (company == null) {
+            company = stored.company;
+        }
+        if (!hasCompanyCommunitiesStatus() && stored.hasCompanyCommunitiesStatus()) {
+            setCompanyCommunitiesStatus(stored.companyCommunitiesStatus);
+        }
+        if (pkCity == null) {
+            pkCity = stored.pkCity;
+        }
+        if (!hasDeleteStatus() && stored.hasDeleteStatus()) {
+            setDeleteStatus(stored.deleteStatus);
+        }
+        if (!hasCompID() && stored.hasCompID()) {
+            setCompID(stored.compID);
+        }
+        if (contractSettings == null) {
+            contractSettings = stored.contractSettings;
+        }
+        if (contractRequiredFields == null) {
+            contractRequiredFields = stored.contractRequiredFields;
+        }
+        if (houseCustomFields == null) {
+            houseCustomFields = stored.houseCustomFields;
+        }
+        if (houseRequiredFields == null) {
+            houseRequiredFields = stored.houseRequiredFields;
+        }
+        if (commonSetting == null) {
+            commonSetting = stored.commonSetting;
+        }
+        if (shortName == null) {
+            shortName = stored.shortName;
+        }
+        if (logoUrl == null) {
+            logoUrl = stored.logoUrl;
+        }
+        if (!hasScoreEnable() && stored.hasScoreEnable()) {
+            setScoreEnable(stored.scoreEnable);
+        }
+        if (!hasSalaryBacktrack() && stored.hasSalaryBacktrack()) {
+            setSalaryBacktrack(stored.salaryBacktrack);
+        }
+        if (topSetting == null) {
+            topSetting = stored.topSetting;
+        }
+        if (houseCorrectionSetting == null) {
+            houseCorrectionSetting = stored.houseCorrectionSetting;
+        }
+    }
 }
